In the font picker, tapping a font changes the row's selection styling instantly. The check icon pops in, the name snaps from the normal text colour to the checked colour, and the previously selected row snaps back. Nothing eases the change, so it feels abrupt, and the row gives no sense of which change the tap caused. When a row is rebound for the same font with a different selection, the check should fade in or out and the text colour should blend over a short moment. First binds and rows reused for a different font should still update at once, with no stray animation.

Today each call to bind restyles the title in one step. If selected is true, it sets R.drawable.checkbig as the left compound drawable by resource id and switches the text colour to Theme.keyCheckedText. Otherwise it clears the compound drawables and sets Theme.keyText. A loop then applies a MULTIPLY PorterDuffColorFilter in the checked colour to every non-null compound drawable. Every visual property goes straight to its end value. The fragment calls bind(fonts.get(position), selected, divider) from its adapter, so after a tap it probably rebinds both the old and the new selected rows with the same FontInfo objects and a flipped selected flag. Those rows jump. Nothing in the view remembers what it showed before, so it cannot tell a selection change from a fresh bind.

The fix needs a little memory. I keep the FontInfo that was last bound and the selection it was bound with. A bind counts as a selection change only when the same FontInfo instance arrives again with a different selected value. I compare by reference, not by equals, because the list probably hands out the same objects on each rebind and I should not assume anything about FontInfo's equality. A row recycled for another font, and the very first bind (boundFont starts as null), both snap to the final state as they do now. A recycled row should never visibly fade from some other font's styling.

The icon cannot stay a resource id set through setCompoundDrawablesWithIntrinsicBounds(int, ...), because the view needs to vary the icon's alpha. So the constructor loads checkbig once as a Drawable and calls mutate on it. Without mutate, setAlpha and setColorFilter would act on the shared constant state and could leak into other places that draw the same resource. bind still applies the checked-colour MULTIPLY filter on every call, as the old loop did, so a theme change between binds is picked up. The loop over getCompoundDrawables is no longer needed because this single drawable is the only one the row ever sets.

All visual state then flows from one float, checkProgress, where 0 means unselected and 1 means selected. A private setCheckProgress sets the drawable alpha to (int) (255 * progress). It blends the text colour from keyText to keyCheckedText with an ArgbEvaluator. It keeps the check as the left compound drawable whenever progress is above 0 and removes it at exactly 0. At the end values this matches today's output: progress 1 gives the icon at full alpha with the checked colour, and progress 0 gives no drawable and the plain text colour. The non-animated path therefore looks the same as before.

I considered keeping the icon attached all the time at alpha 0, so the text would never shift. That would change the layout of every unselected row. The title is WRAP_CONTENT and centred, so a permanent icon plus the 8dp compound padding would push every unselected name off centre compared with today. Instead I attach the drawable as soon as a fade-in begins and detach it when a fade-out reaches 0. The name shifts sideways once, at the start of a selection or at the end of a deselection, which is the same shift that happens today, just paired with a fade.

The animation is a ValueAnimator running from the current checkProgress to the target over 200ms, with an update listener that calls setCheckProgress. Starting from the current progress, not from 0 or 1, matters when the user taps quickly. If a row is mid-fade and gets flipped back, the cancelled animator leaves checkProgress partway, and the new one continues from there with no jump. The last update of a fade-out delivers exactly 0, which removes the drawable. That means I don't need an end listener, and a cancel never runs cleanup at the wrong moment.

Rebinds with nothing changed need care. An adapter may rebind a row for reasons other than selection. If the same font comes in with the same selection while a transition is still running, I leave the animator alone. Snapping would cut the fade short. In every other case I cancel any running animator first. Then I either animate, when the font is the same, the selection differs and the view is attached, or I snap with setCheckProgress at the target. Checking isAttachedToWindow keeps a detached view from holding an animator it will never draw.

Detaching also needs a hook. A row can scroll off screen or be recycled mid-fade. onDetachedFromWindow cancels any running animator and snaps checkProgress to the bound selection. The view can then never come back stuck halfway with a half-transparent icon. It calls super first and only acts when an animator exists, so ordinary detaches cost nothing.

Two examples show the difference. Take a row bound to font A unselected, then bound again to A with selected true while attached. Today the next frame already shows the check and keyCheckedText. With the change, the check is not attached while progress is still 0 and the text is in keyText, and at about 100ms progress is about 0.5, giving alpha 127 and a colour halfway between the two theme colours. At 200ms it reaches alpha 255 and keyCheckedText, the same end state as today. Now take a recycled row bound first to A selected and then to B unselected. The fonts differ, so both old and new code clear the icon and set keyText immediately.

The rest of bind stays as it is. The null-font early return still leaves the row as the previous bind set it, and it also leaves boundFont untouched, so a later bind of that same font can still animate. Setting the text, compound padding, typeface, showDivider and setWillNotDraw(!divider) keep their current order and behaviour. The callers' three-argument bind signature is unchanged, so the fragment needs no change to get the animation.

Some comments would become false and need rewording. The "both branches" comment describes an if/else that no longer exists, and the "every non-null compound drawable" comment describes the removed loop. The class header only says that bind restyles the title, so it should also mention the fade when a selection changes on the same item. The constructor still sets keyText as the initial colour, which matches checkProgress starting at 0.

A test should cover four things. The first bind and a bind for a different font apply the final icon and colour immediately. Rebinding the same FontInfo with a flipped selection starts an animation whose end values match the old static styling. Rebinding identically mid-animation does not restart or cut the transition. Detaching mid-animation leaves the row fully in its bound state. The left compound drawable should be null exactly when the row is unselected and settled, so centring of unselected names stays as it is now.

@@ -2,10 +2,13 @@
  * A fixed-height list row that shows one font's name centred and rendered in that font, with a
  * tinted check icon when the font is selected and an optional divider along its bottom edge. The
  * constructor builds the single-line title once. Each call to bind then restyles that title for an
- * item and records whether a divider is wanted, which dispatchDraw reads later.
+ * item and records whether a divider is wanted, which dispatchDraw reads later. When the same item
+ * is bound again with a different selection, the check icon and text colour fade between states.
  */
 package fontpicker;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -32,6 +35,18 @@
      */
     private boolean showDivider;
 
+    private static final long CHECK_ANIMATION_DURATION = 200;
+
+    private final Drawable checkDrawable;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator checkAnimator;
+    /**
+     * 0 is fully unselected, 1 is fully selected; values in between only occur while animating.
+     */
+    private float checkProgress;
+    private FontInfo boundFont;
+    private boolean boundSelected;
+
     public FontItemView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +64,9 @@
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT,
                 Gravity.CENTER));
         setBackgroundColor(Theme.getColor(Theme.keyCellBackground));
+
+        // Mutated so that alpha and colour filter changes stay local to this row.
+        checkDrawable = context.getResources().getDrawable(R.drawable.checkbig).mutate();
     }
 
     public void bind(FontInfo fontInfo, boolean selected, boolean divider) {
@@ -67,27 +85,42 @@
             titleView.setTypeface(AndroidUtilities.getTypeface());
         }
 
-        // Both branches set the icon and colour because rows are reused and would otherwise keep
-        // the previous item's styling.
-        if (selected) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbig, 0, 0, 0);
-            titleView.setTextColor(Theme.getColor(Theme.keyCheckedText));
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            titleView.setTextColor(Theme.getColor(Theme.keyText));
-        }
+        // The check icon is multiplied by the checked-text colour, refreshed on every bind.
+        checkDrawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.keyCheckedText), PorterDuff.Mode.MULTIPLY));
 
-        // Every non-null compound drawable, which here is only the left check icon when selected,
-        // is multiplied by the checked-text colour.
-        Drawable[] drawables = titleView.getCompoundDrawables();
-        if (drawables != null) {
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    drawables[i].setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.keyCheckedText), PorterDuff.Mode.MULTIPLY));
-                }
+        // Only a selection change on the same item animates; a reused row bound to another item
+        // snaps to its final icon and colour so it never keeps the previous item's styling.
+        boolean sameFont = fontInfo == boundFont;
+        boolean selectionChanged = selected != boundSelected;
+        boundFont = fontInfo;
+        boundSelected = selected;
+        if (!sameFont || selectionChanged || checkAnimator == null) {
+            if (checkAnimator != null) {
+                checkAnimator.cancel();
+                checkAnimator = null;
+            }
+            if (sameFont && selectionChanged && isAttachedToWindow()) {
+                checkAnimator = ValueAnimator.ofFloat(checkProgress, selected ? 1f : 0f);
+                checkAnimator.setDuration(CHECK_ANIMATION_DURATION);
+                checkAnimator.addUpdateListener(animation -> setCheckProgress((float) animation.getAnimatedValue()));
+                checkAnimator.start();
+            } else {
+                setCheckProgress(selected ? 1f : 0f);
             }
         }
         setWillNotDraw(!divider);
+    }
+
+    private void setCheckProgress(float progress) {
+        checkProgress = progress;
+        // The icon is attached only while visible so an unselected name stays centred as before.
+        Drawable left = progress > 0f ? checkDrawable : null;
+        if (titleView.getCompoundDrawables()[0] != left) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        }
+        checkDrawable.setAlpha((int) (255 * progress));
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress,
+                Theme.getColor(Theme.keyText), Theme.getColor(Theme.keyCheckedText)));
     }
 
     @Override
@@ -98,6 +131,17 @@
             // width 1080 it runs from x 96 to x 984.
             canvas.drawLine(AndroidUtilities.dp(32), getMeasuredHeight() - 1, getMeasuredWidth() -
                     AndroidUtilities.dp(32), getMeasuredHeight() - 1, Theme.dividerPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-fade finishes in its bound state instead of half-drawn.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+            setCheckProgress(boundSelected ? 1f : 0f);
         }
     }
 
